The live-video screen drives its UI through one message handler, but most of the codes it sends and handles are bare numbers: 11, 13, 14, 15, 16 and 17 appear as literals at every sender and in the switch, and the spinner case is written as "case 6" even though a named constant for 6 exists. Following which callback leads to which UI change means matching numbers across the file, and the comments have to repeat those numbers to make sense. Every message code should have a name that says what it does. The numeric values and the screen's behaviour must stay exactly as they are.

Every UI update on this screen goes through `handlerRecord`. The handler's switch mixes two styles. `HIDE_TIME_VIEW`, `SHOW_TIME_VIEW`, `LIVING`, `SURFACE_SIZE` and `MESSAGE_REFRESH_RESOLUTION` are named. Six other codes are bare integers at every sender and in the switch: 11 means "first frame rendered", 13 and 14 show or hide the rear-camera switch button, 15 means "rear stream failed", and 16 and 17 carry the audio-record state read from the ini. The spinner case is the worst of them. It is written as `case 6:` while `playlive` and `playDevicelive` send `OPENING`. The connection only holds because `OPENING` happens to be 6.

The senders have the same problem. The player's info listener sends 11, the error listener sends 15, the EventBus handler sends 13 and 14, and `parseSystemINI` sends 16 and 17. None of these lines says what it asks for. To understand one I have to scroll to the switch and find the matching number. Nothing checks that a sender and its case agree, so a typo such as sending 16 where 17 was meant would still compile and would flip the volume icon the wrong way.

The comments show the same weakness. The note above the existing constants says that `MESSAGE_PLAY` (12) "is matched by the literal case 12 below". The comment in `playlive` refers to "case 6", and `onPause` talks about "message 12" and "message 11 or 15". These comments exist only to decode the numbers, and they go stale if anyone renumbers anything.

I want one name per handled code, used at every sender and in every case label, with the numbers left as they are. The file already has a pattern for this next to `handlerRecord`: `private final int MESSAGE_REFRESH_RESOLUTION = 9;`, `MESSAGE_REFRESH_RESOLUTIONEX = 10;` and `MESSAGE_PLAY = 12;`. I extend that block with `MESSAGE_RENDERING_START = 11`, `MESSAGE_SHOW_BACK_SWITCH = 13`, `MESSAGE_HIDE_BACK_SWITCH = 14`, `MESSAGE_BACK_PLAY_FAIL = 15`, `MESSAGE_AUDIORECORD_ON = 16` and `MESSAGE_AUDIORECORD_OFF = 17`. The block then reads in numeric order, so the free and taken numbers are easy to see. Each of these is a final int initialised with a literal, which makes it a constant variable and therefore legal as a case label inside the anonymous `Handler`. `case MESSAGE_REFRESH_RESOLUTION:` already relies on this and compiles today.

I considered two other approaches. The first is to move everything to `private static final` next to `SHOW_TIME_VIEW` at the top of the class. That would split the handler codes across two styles in a different way and would touch declarations that are fine as they are. The second is an enum. `Message.what` is an int, though, so an enum would need `ordinal()` or a lookup at every send and every case. That adds noise rather than clarity. Extending the existing instance-constant block is the smallest step that fits the file's own convention.

I keep the values. The codes never leave this class: `handlerRecord` has package visibility, but every `sendEmptyMessage` and `sendMessage` to it sits in this file. Renumbering would therefore be safe, but it would gain nothing and would add a risk. The numbers must not collide with 3 to 8, which are already used, or with the 0 that `resumeListen` sends on purpose so that it matches no case. Keeping 11 and 13 to 17 guarantees that the switch behaves the same. That 0 stays a literal: its documentation already says it matches no case, and giving it a name would suggest it is handled.

The spinner case becomes `case OPENING:`, the same name the two play methods send. The class-level comment that OPENING "doubles as the stored play-state value" and shares the number 6 stays true, because `nPlayState = OPENING` is untouched.

Two examples. First, a "not_back_video" event arrives while the screen is in landscape. Today `onEventMainThread` sets `isHoula` to false and sends 14, and case 14 hides `qiehuanBtn` and `qiehuanBtnBig`. With names, it sends `MESSAGE_HIDE_BACK_SWITCH`, which is 14, reaches `case MESSAGE_HIDE_BACK_SWITCH:`, and hides the same two buttons. Second, the ini has `audiorecord` set to "0". Today `parseSystemINI` sends 17 and then saves "0" to preferences, and case 17 sets `isVolum` false and shows the "_sel" icons. With names, it sends `MESSAGE_AUDIORECORD_OFF`, which is 17, in the same order relative to the preference write, and produces the same icon change. The gate `if(!isRunRecording)return;` at the top of the handler is not touched, so pause, back and destroy still drop all of these messages.

The comments that quote numbers have to follow. The block comment above the constants no longer describes a literal case 12. The `onInfo` comment says the spinner is hidden via `MESSAGE_RENDERING_START`, and the `onError` comment names `MESSAGE_BACK_PLAY_FAIL`. The `playlive` comment refers to case `OPENING`. The handler comment about 16 and 17 names the two audio-record codes. In `onPause`, the doc mentions `MESSAGE_PLAY` and the inline note names the render-start and rear-failure messages. If any of these kept its number, it would describe code that no longer uses that number.

Nothing outside the class changes. `bChangeToAlbum`, which the album tab reads and resets, stays as it is. The launch through `MeHomeService.startDefault` and the Robolectric `buildActivity(...).setup()` path also run unchanged code. The new constants are private, so no caller can observe them. `MESSAGE_REFRESH_RESOLUTIONEX` stays declared even though no case uses it. The setVolume path uses the separate `handler` keyed on `TCPCommandConstant.CMD_SETFUNC_AUDIORECORD`, which is already named, so it needs nothing.

A test should check behaviour through the public surface rather than the private names. One check: after setup, posting a "have_back_video" `BusEvent` in portrait should make `qiehuanBtn` visible, and posting "not_back_video" should hide both switch buttons. Another: after `onPause`, the same events should leave the visibility unchanged, because the gate is closed. A further check could drive `parseSystemINI` with an ini whose `audiorecord` is "1" and then "0", and confirm the preference value and the icon resource each time. These checks should pass before and after the renaming, which is the property the renaming must keep.

@@ -219,9 +219,9 @@
 				Log.d("zwh", "what="+what);
 				switch (what) {  		
 				// The first rendered frame hides the spinner and starts the flash GIFs, via
-				// message 11.
+				// MESSAGE_RENDERING_START.
 				case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-			      handlerRecord.sendEmptyMessage(11);		
+			      handlerRecord.sendEmptyMessage(MESSAGE_RENDERING_START);		
 				  break;
 				}
 				return false;
@@ -233,9 +233,9 @@
 				Log.d("zwh", "这是播放失败吗？");
 				if(mp!=null){
 					Log.d("zwh", "播放失败"+mp.getDataSource());
-					// Only failures of the rear stream show the toast (message 15); a failing main
-					// stream just logs.
-					if(mp.getDataSource().contains("livesubstreamback.h264"))handlerRecord.sendEmptyMessage(15);
+					// Only failures of the rear stream show the toast (MESSAGE_BACK_PLAY_FAIL); a
+					// failing main stream just logs.
+					if(mp.getDataSource().contains("livesubstreamback.h264"))handlerRecord.sendEmptyMessage(MESSAGE_BACK_PLAY_FAIL);
 				}
 				return false;
 			}
@@ -293,10 +293,10 @@
 			}
 		}else if(event.getText().equalsIgnoreCase("have_back_video")){
               isHoula = true;
-              handlerRecord.sendEmptyMessage(13);
+              handlerRecord.sendEmptyMessage(MESSAGE_SHOW_BACK_SWITCH);
 		}else if(event.getText().equalsIgnoreCase("not_back_video")){
 	          isHoula = false;
-	          handlerRecord.sendEmptyMessage(14);
+	          handlerRecord.sendEmptyMessage(MESSAGE_HIDE_BACK_SWITCH);
         }
 	}	
 	private void HideProgressView(){
@@ -314,11 +314,18 @@
 	private String videoUrl = null;
 	private String liveUrl  = null;	
     /**
-     * Further `handlerRecord` codes; MESSAGE_PLAY (12) is matched by the literal case 12 below.
+     * Further `handlerRecord` codes, each used by name both where it is sent and in the matching
+     * case below.
      */
     private final int MESSAGE_REFRESH_RESOLUTION = 9;
     private final int MESSAGE_REFRESH_RESOLUTIONEX = 10;
+    private final int MESSAGE_RENDERING_START = 11;
     private final int MESSAGE_PLAY = 12;
+    private final int MESSAGE_SHOW_BACK_SWITCH = 13;
+    private final int MESSAGE_HIDE_BACK_SWITCH = 14;
+    private final int MESSAGE_BACK_PLAY_FAIL = 15;
+    private final int MESSAGE_AUDIORECORD_ON = 16;
+    private final int MESSAGE_AUDIORECORD_OFF = 17;
     Handler handlerRecord = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -328,7 +335,7 @@
         	switch(msg.what) {
 			case HIDE_TIME_VIEW:   break;
 			case SHOW_TIME_VIEW:   break;
-			case 6:  //等待转圈
+			case OPENING:  //等待转圈
 				ShowProgressView();
 				break;
 			case LIVING:				
@@ -355,7 +362,7 @@
 					 tv_resolution2.setVisibility(View.VISIBLE);
 				 }
 			      break;
-			case 11:
+			case MESSAGE_RENDERING_START:
 				HideProgressView();
 				try {
 					// Two separate drawables are built so the portrait and landscape GIF views
@@ -369,7 +376,7 @@
 				}
 				break;
 			// Plays the "videourl" extra if one was given, otherwise the live URL.
-			case 12:
+			case MESSAGE_PLAY:
 				if(videoView!=null)
 				{
 					ShowProgressView();
@@ -382,26 +389,26 @@
 				break;
 			// The switch button is shown only for the current orientation; `ChangeOrientation`
 			// moves it when the orientation flips.
-			case 13:
+			case MESSAGE_SHOW_BACK_SWITCH:
 				if( getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
 					qiehuanBtnBig.setVisibility(View.VISIBLE);
 				}else qiehuanBtn.setVisibility(View.VISIBLE);
 				break;
-			case 14:
+			case MESSAGE_HIDE_BACK_SWITCH:
 				qiehuanBtn.setVisibility(View.GONE);
 				qiehuanBtnBig.setVisibility(View.GONE);
 				break;
-			case 15:
+			case MESSAGE_BACK_PLAY_FAIL:
 				HideProgressView();
 				Toast.makeText(IjkVideoActivity.this, "播放失败，请检查后拉摄像头", Toast.LENGTH_SHORT).show();
 				break;
-			// 16 and 17 apply the audio-record state read from the ini without sending any command
-			// to the device.
-			case 16:
+			// MESSAGE_AUDIORECORD_ON and MESSAGE_AUDIORECORD_OFF apply the audio-record state read
+			// from the ini without sending any command to the device.
+			case MESSAGE_AUDIORECORD_ON:
 			    isVolum = true;
 				updateVolumeUI(isVolum);
 				break;
-			case 17:
+			case MESSAGE_AUDIORECORD_OFF:
 				isVolum = false;
 				updateVolumeUI(isVolum);
 				break;
@@ -551,7 +558,7 @@
 					 nPlayState = OPENING;	 
 					 EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
 					 handlerRecord.sendEmptyMessage(HIDE_TIME_VIEW);
-					 // Shows the spinner through the handler (case 6); it is hidden by the first
+					 // Shows the spinner through the handler (case OPENING); it is hidden by the first
 					 // rendered frame or a rear-stream error.
 					 handlerRecord.sendEmptyMessage(OPENING);  //等待转圈
 				 }			 
@@ -642,7 +649,7 @@
 	}
 	/**
 	 * Stops and releases the player on every pause, so `onResume` must start a new stream via
-	 * message 12; errors during release are ignored.
+	 * MESSAGE_PLAY; errors during release are ignored.
 	 */
 	@Override
 	protected void onPause() {
@@ -655,8 +662,8 @@
 		} catch (Exception e) {
 			 
 		}
-		// Closing the gate here drops player callbacks such as message 11 or 15 that arrive after
-		// the screen is paused.
+		// Closing the gate here drops player callbacks such as MESSAGE_RENDERING_START or
+		// MESSAGE_BACK_PLAY_FAIL that arrive after the screen is paused.
 		isRunRecording = false;
 		
 		super.onPause();
@@ -774,9 +781,9 @@
 				Log.d("zwh","录制状态是"+audiorecord);
 				if(audiorecord.equalsIgnoreCase("1")) {	
 					if(preferencesUtil!=null)preferencesUtil.setString("audiorecord","1");
-					handlerRecord.sendEmptyMessage(16);
+					handlerRecord.sendEmptyMessage(MESSAGE_AUDIORECORD_ON);
 				}else {
-					handlerRecord.sendEmptyMessage(17);
+					handlerRecord.sendEmptyMessage(MESSAGE_AUDIORECORD_OFF);
 					if(preferencesUtil!=null)preferencesUtil.setString("audiorecord","0");
 				}
 			}
